On the advanced settings screen, checking apps in the list only sticks once "save whitelist" is pressed. Any rebuild of the list before that silently throws the user's unsaved checks away and puts back the saved whitelist. Cleaning apps rebuilds the list this way. Rows can also end up restored by position rather than by app when the screen is recreated.

Checks the user has made but not saved should stay on the apps they were made on, by app rather than by row, until the user saves. They should survive a clean that drops apps from the list and a recreated screen, so saving stores what the user actually ticked.

Today `refresh` sets a fresh `ArrayAdapter` over `apps` and then ticks each row from `whiteList`. `whiteList` is the set read from the `clean_white_list` preference, which the save button later rewrites. So every refresh forgets whatever the list view was showing and returns to the saved state. The save handler builds its list of checked `AppItem`s from `getCheckedItemPositions`, so it saves whatever the rows say at that moment. Anything refresh has overwritten is gone.

Refresh does not only run once at startup. The clean progress listener calls `activity.refresh()` and `AdvancedActivity.updateList(activity, list)` when a clean finishes. A user who ticks two more apps, then cleans, then presses save gets only the old whitelist back. Those two ticks quietly disappear. This is the main gap.

A second, quieter problem sits in `updateList`. It removes stopped apps from `apps`, which is the same list the current adapter wraps. From then until the next refresh, row positions no longer line up with `apps`. The checked positions the list view holds then point at the wrong apps, or beyond the end of the list. Any code that reads checks in that window reads wrong data.

My approach is to keep the pending selection as a set of package names, `checkedPackages`, beside `whiteList`. `whiteList` stays what it is: the saved set that `AppCleaner` is handed. The new set is what the rows should show. It starts as a copy of `whiteList` on a fresh screen, and the rows are drawn from it. `refresh` splits into two steps. First, `rememberChecks` reads the current row checks into the set by package name. Second, a private `showApps` sets the new adapter and ticks rows from the set. The reading loop the save handler had moves into `checkedItems`, so both the save and the capture use one mapping from positions to apps, header offset included.

The other obvious option is an item click listener that keeps the set current on every tap. I do not take it, because `TitledListView` may already use its click handling for its own title row, and I would rather not depend on that. Reading the rows at the few moments that matter is enough. Those moments are before a refresh, before `apps` changes, before the state is saved, and at save time.

Reading at those moments only works if the rows still match `apps`. For that I add a flag, `listStale`. It starts true, because no adapter exists before the first refresh. `showApps` clears it. `updateList` sets it once `removeAll` has actually changed `apps`. While the flag is true, `rememberChecks` does nothing and the set captured earlier stands. `updateList` calls `rememberChecks` before it removes anything, so the capture happens while positions are still valid.

Starting the flag true also spares me a test on whether the adapter is null. I cannot be sure that `TitledListView` has no adapter of its own before the first `setAdapter`. If it had one and the capture trusted it, an empty reading would wipe the copy of the whitelist. With the flag, the first `refresh` in `onCreate` skips the capture and draws straight from the set.

Here is an example. `apps` is [A (package a), B (b), C (c)] with one header row, and `whiteList` is {a}. The user ticks C, which is position 3, and cleans, and the clean stops B. Today, `updateList` leaves `apps` as [A, C], and `refresh` ticks A at position 1 and unticks C at position 2. After the change, `updateList` first reads positions 1 and 3 as A and C, so the set becomes {a, c}. It then removes B and marks the list stale. `refresh` skips the capture and ticks A at position 1 and C at position 2. The user's tick follows C to its new row.

Now take the same case if `refresh` ran after `updateList` and the capture were not skipped. Position 3 would map through the header to index 2 of a two-item list. That either throws or names the wrong app. That is exactly what the flag prevents, whatever order the clean listener calls the two methods in. I expect it calls `updateList` and then `refresh`, but the flag makes the order irrelevant.

Screen recreation needs care too. The list view has an id, so the framework probably restores its checks by position after `onCreate`. The new `onCreate`, however, queries the package manager again and rebuilds `apps`. I store the set in `onSaveInstanceState` as a string array after a last capture. `onCreate` reads it back in place of the whitelist copy when it is there. `onRestoreInstanceState` calls `showApps` after the base class, not `refresh`, so the position-based checks it has just restored are never read back into the set. Each mark ends up on the app it was made on.

The save handler changes so that it stays consistent. If the list is stale, it refreshes first, so positions map to the right apps again. It then takes `checkedItems`, updates the set with `rememberChecks`, clears `whiteList` and starts `WhiteListSaveThread` exactly as before. The constructor call and the list type the thread receives are unchanged. Before, a stale list could make the save read the wrong rows. Now it cannot.

Some things stay as they are. `AppCleaner` still receives `activity.whiteList`, so ticks that have not been saved do not protect an app from a clean. I note that beside the clean call so nobody assumes otherwise. A package listed twice still gets both rows ticked whenever either row was ticked, as it does today from the whitelist. A package a clean removed may stay in the set. That does no harm, because it has no row, and only checked rows are saved.

I update the comments whose claims change. The file header now mentions that unsaved checks are kept. The refresh doc no longer says rows are checked from the whitelist, and the `updateList` comment now covers the early capture. Callers still compile. `refresh()` and `updateList(AdvancedActivity, ArrayList<AppItem>)` keep their signatures, and the dialog ids are untouched.

A test should cover a few cases. The first ticks an unsaved row, runs `updateList` with another app and then `refresh`, and asserts the tick sits on the same app at its shifted position. The second calls `refresh` with nothing removed and asserts an unsaved untick of a whitelisted app survives. The third recreates the activity with a saved bundle and checks that restored ticks follow package names. The fourth presses save while the list is stale and checks that the saved items are the apps really ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds the advanced settings screen. On create it reads the clean whitelist from preferences,
  * lists every launcher activity except this app's own, and shows that list with the whitelisted
- * packages checked. Two pager pages act on that shared state through the activity's fields: page 0
+ * packages checked. Checks the user changes but has not saved yet are kept by package name, so a
+ * list refresh after a clean or a recreated screen shows them again instead of the saved whitelist.
+ * Two pager pages act on that shared state through the activity's fields: page 0
  * starts AppCleaner on the list and whitelist, saves the checked rows and opens confirm dialogs,
  * while page 1 shows whether this app is the default home. Dialogs go through showDialog and
  * onCreateDialog by id, with small listener classes that hold the activity.
@@ -56,6 +58,11 @@
 	static final int DIALOG_RESET = 2003;
 	static final int DIALOG_PRIVACY = 2006;
 
+	/**
+	 * Bundle key for the checked package names kept across a recreated screen.
+	 */
+	static final String STATE_CHECKED_PACKAGES = "advanced_checked_packages";
+
 	TitledListView listView;
 	ViewPager pager;
 	SharedPreferences prefs;
@@ -67,6 +74,18 @@
 	 * Every app the list shows, in list order; page 0 passes this same list object to AppCleaner.
 	 */
 	ArrayList<AppItem> apps = new ArrayList<AppItem>();
+	/**
+	 * Package names the rows should show checked, saved or not. It starts as the whitelist and
+	 * follows the user's checks, so a refresh or a recreated screen does not lose them. whiteList
+	 * only changes when the whitelist is saved.
+	 */
+	HashSet<String> checkedPackages = new HashSet<String>();
+	/**
+	 * True while the rows do not match apps: before the first refresh, and after updateList has
+	 * changed apps under the shown adapter. While it is true, row positions would name the wrong
+	 * apps, so their checks are not read.
+	 */
+	boolean listStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,15 @@
 		// The preference is one comma-joined string of package names, so "a,b" gives {a, b}. An
 		// empty string splits to no entries, so the whitelist starts empty.
 		Collections.addAll(whiteList, TextUtils.split(prefs.getString("clean_white_list", ""), ","));
+		// A recreated screen takes back the checks it had, saved or not, by package name; a new
+		// screen starts from the saved whitelist.
+		String[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_CHECKED_PACKAGES);
+		if (restored != null) {
+			Collections.addAll(checkedPackages, restored);
+		} else {
+			checkedPackages.addAll(whiteList);
+		}
 
 		PackageManager pm = getPackageManager();
 		Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -112,25 +140,95 @@
 		});
 	}
 
-	/** Shows the current app list again, whitelisted apps checked. */
+	/**
+	 * Shows the current app list again, with the apps in checkedPackages checked. The rows'
+	 * checks are read into checkedPackages first, so a change the user has not saved survives the
+	 * new adapter.
+	 */
 	void refresh() {
+		rememberChecks();
+		showApps();
+	}
+
+	/**
+	 * Sets a fresh adapter over apps and checks every row whose package is in checkedPackages.
+	 * It reads nothing from the rows, so it is safe to call when they no longer match apps.
+	 */
+	private void showApps() {
 		// A fresh adapter clears every check, so each call sets all the checks again from
-		// whiteList.
+		// checkedPackages.
 		listView.setAdapter(new ArrayAdapter<AppItem>(this,
 				android.R.layout.simple_list_item_multiple_choice, apps));
 		for (int i = 0; i < apps.size(); i++) {
 			// Positions count the title header, so with one header app i sits at i + 1; checking
 			// position i instead would shift every mark up by one row.
 			listView.setItemChecked(i + listView.getHeaderViewsCount(),
-					whiteList.contains(apps.get(i).getPackageName()));
-		}
+					checkedPackages.contains(apps.get(i).getPackageName()));
+		}
+		// The rows match apps again, so their checks can be read.
+		listStale = false;
+	}
+
+	/**
+	 * Copies the rows' checks into checkedPackages by package name. While listStale is true it
+	 * does nothing, because positions would name the wrong apps; the set captured before stays.
+	 */
+	void rememberChecks() {
+		if (listStale) {
+			return;
+		}
+		checkedPackages.clear();
+		for (AppItem app : checkedItems()) {
+			checkedPackages.add(app.getPackageName());
+		}
+	}
+
+	/**
+	 * The apps whose rows are checked now, in list order. It is only right while listStale is
+	 * false.
+	 */
+	ArrayList<AppItem> checkedItems() {
+		ArrayList<AppItem> checked = new ArrayList<AppItem>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		// A SparseBooleanArray may keep entries with the value false for rows that were
+		// unchecked, so each value is tested. Its keys are list positions that include the
+		// header, and getItemAtPosition maps them back to the AppItem.
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				checked.add((AppItem) listView.getItemAtPosition(positions.keyAt(i)));
+			}
+		}
+		return checked;
 	}
 
 	/** Drops the apps a clean stopped; those it kept stay listed. */
 	static void updateList(AdvancedActivity activity, ArrayList<AppItem> list) {
-		// Only the data list changes here; the list view shows the change after the next refresh,
-		// whose adapter wraps this same list.
-		activity.apps.removeAll(list);
+		// The rows still match apps here, so their checks are read before apps changes under
+		// them. Only the data list changes; the list view shows the change after the next
+		// refresh, whose adapter wraps this same list. Until then listStale keeps the shifted
+		// positions from being read, and that refresh shows the checks captured here.
+		activity.rememberChecks();
+		if (activity.apps.removeAll(list)) {
+			activity.listStale = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks are kept by package name, because onCreate queries the apps again and rows may
+		// not keep their positions.
+		rememberChecks();
+		outState.putStringArray(STATE_CHECKED_PACKAGES,
+				checkedPackages.toArray(new String[checkedPackages.size()]));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view may have put back its checks by row position. They are set again from
+		// checkedPackages without being read, so each mark sits on the app it was made on.
+		showApps();
 	}
 
 	@Override
@@ -203,20 +301,19 @@
 								new SearchEngineSelectListener(this)).show();
 			} else if (id == R.id.advanced_clean) {
 				// The cleaner gets the activity's own apps list and whitelist objects; the
-				// progress text goes to CleanProgressListener.
+				// progress text goes to CleanProgressListener. Only the saved whitelist keeps an
+				// app; checks not saved yet protect nothing.
 				new AppCleaner(activity, activity.apps, activity.whiteList,
 						new CleanProgressListener(activity, getString(R.string.advanced_clean_progress))).start();
 			} else if (id == R.id.advanced_save_white_list) {
-				ArrayList<AppItem> checked = new ArrayList<AppItem>();
-				SparseBooleanArray positions = activity.listView.getCheckedItemPositions();
-				// A SparseBooleanArray may keep entries with the value false for rows that were
-				// unchecked, so each value is tested. Its keys are list positions that include the
-				// header, and getItemAtPosition maps them back to the AppItem.
-				for (int i = 0; i < positions.size(); i++) {
-					if (positions.valueAt(i)) {
-						checked.add((AppItem) activity.listView.getItemAtPosition(positions.keyAt(i)));
-					}
+				// If a clean changed apps since the rows were shown, they are shown again first, so
+				// positions name the right apps.
+				if (activity.listStale) {
+					activity.refresh();
 				}
+				ArrayList<AppItem> checked = activity.checkedItems();
+				// The saved checks are the pending ones from now on.
+				activity.rememberChecks();
 				activity.whiteList.clear();
 				new WhiteListSaveThread(activity, "white_list_save", checked).start();
 			} else if (id == R.id.advanced_clear) {
